A script that wants to configure one axis of a particle emitter has to send three separate commands: the speed, the speed range and the direction reversal. Most effect scripts set all three together, so this is noisy. It is also easy to forget one and leave the engine's default in place. Scripts should be able to set an axis in one command, `setSpeedParamX`, `setSpeedParamY` or `setSpeedParamZ`. The speed comes first, then an optional range and an optional reverse flag. Java callers should get an equivalent single call. Any subclass behaviour for the per-axis setters must still apply.

Right now invokeCommand recognises eleven command names. Nine of them control motion, one command for each pair of axis and property: setSpeedX, setSpeedRangeX and setSpeedReverX, and the same three for Y and for Z. Each of these reads exactly one parameter. Speed and range read params[0].mFValue, and reversal reads params[0].mBValue. Each branch forwards to a public setter, which writes through the particles field. A command whose name does not match falls through to super.invokeCommand.

Code that sets up an emitter in practice almost always touches all three properties of an axis together. One scene in the program builds an emitter in Java and calls setSpeedX, setSpeedRangeX, setSpeedReverX, setSpeedRangeZ, setSpeedReverZ, setSpeedRangeY and setSpeedReverY one after another. A script has to do the same with one command per property. There is also a test that already sends setSpeedParamX with a float of 1, a float of 2 and a true flag. Today that name matches none of the equals checks, so the call drops into EffectBase. It probably ends up ignored there, and none of the three values reaches the particle system. The missing piece is a single command per axis that carries speed, range and reversal together.

I want three new command names, setSpeedParamX, setSpeedParamY and setSpeedParamZ, each held in a private constant next to the existing ones. The parameters go in a fixed order: speed, range, reverse. This follows the order the existing commands are listed in, and it matches the test's call. The speed is required, just as every existing command needs its first parameter. The range is applied only when params.length is greater than 1. The reversal is applied only when params.length is greater than 2. A script can therefore write setSpeedParamY with just a speed and a range, and the current reversal setting is left alone. Nothing in this class can read back the current values from the particle system, so making the trailing parameters optional is the only way to avoid overwriting them with invented defaults. Skipping the assignment is safer than making up a value.

Where the new branches dispatch to matters. The obvious shortcut is to call particles.setSpeedX and the others directly. However, OrbitParticleEmitter extends this class and overrides setSpeedY and setSpeedZ, probably to redirect or transform those values for its orbiting motion. If the combined command went straight to the field, setSpeedParamY on an orbit emitter would bypass that override, while setSpeedY on the same emitter would not. The two commands would behave differently for the same numbers. So each new branch calls the public setters setSpeedX, setSpeedRangeX, setSpeedReverX and their Y and Z counterparts. Those calls are dynamically dispatched, and any override takes effect exactly as it does for the single commands.

I also considered routing the whole parameter array into one helper that takes an axis letter and switches on it. That would save some repetition, but it would introduce an axis-dispatch idiom that appears nowhere else in the class. The file already spells out each axis explicitly, with one branch and one setter per axis and property. Three short parallel branches fit that style, and each one is easy to check on its own.

Java callers get public methods setSpeedParamX, setSpeedParamY and setSpeedParamZ. Each takes a float speed, a float range and a boolean rever, and calls the three existing setters for its axis in that order. These methods take all three values, with no optional forms. Java code knows exactly what it passes, and a set of partial overloads would only add surface without a clear need. I place each method next to the existing setters of its axis: the Z one after setSpeedRangeZ, the X one after setSpeedX, and the Y one after setSpeedRangeY. The parameter is named rever to match setSpeedReverX and its siblings.

The new branches in invokeCommand go right after each axis's reverse branch. The X branch follows setSpeedReverX, the Y branch follows setSpeedReverY, and the Z branch follows setSpeedReverZ. Every branch reads the speed from params[0].mFValue, the range from params[1].mFValue and the reversal from params[2].mBValue. Like the other matched commands, they leave the chain and reach the final return null. Unmatched commands still go to super.invokeCommand, because the new checks are plain equals comparisons on distinct names. None of the existing names is a prefix of the new ones in any sense that matters. String.equals does not match prefixes anyway.

Here is what the test's call gives under the present lines: invokeCommand with setSpeedParamX, 1f, 2f and true. No branch matches, so the call goes to EffectBase and the particle system's X speed, range and reversal stay where they were. Under the new lines, the same call runs setSpeedX(1.0f), setSpeedRangeX(2.0f) and setSpeedReverX(true), and then returns null. That is exactly what three separate commands would have produced.

A second example is setSpeedParamY with a single float of 3. Today it also falls through to EffectBase. Afterwards it calls only setSpeedY(3.0f). Both length checks fail for a one-element array, so the Y range and the Y reversal are untouched. On an OrbitParticleEmitter, that setSpeedY call lands in the subclass override, just as a plain setSpeedY command would. That assumes the subclass's own invokeCommand passes names it does not recognise up to this class. This is probably the case, but it still has to be checked.

There are some edge cases. With zero parameters, params[0] throws ArrayIndexOutOfBoundsException, the same as every existing command here. I keep that behaviour instead of quietly ignoring the call, so a malformed script fails the same way whichever command it uses. Parameters beyond the third are ignored, since nothing reads params[3]. If a script passes a parameter whose mFValue or mBValue was never set, it gets whatever default ParameterObject carries. That is no different from the single commands.

The javadoc on invokeCommand currently says that speed and range commands read params[0].mFValue, that reverse commands read mBValue, and that each command needs at least one parameter. That statement stays true for the old commands, and the "at least one" rule still holds for the new ones. The doc is incomplete, though, because it says nothing about the new commands reading params[1] and params[2]. I extend it with a sentence explaining that the combined commands take the speed first and apply the range and reversal only when those parameters are present.

Nothing else in the class needs to change. The constructor, initParticles and the particles field are untouched. The existing setters keep their bodies, so the lava scene's sequence of individual calls and the host example's parse call behave exactly as before. The new constants are private, and the new public methods only add names. Apart from the test that already sends setSpeedParamX, no caller's compilation or behaviour changes.

A test should pin down four things. The first is that setSpeedParamX with 1f, 2f and true reaches the particle system as speed 1, range 2 and reverse true. The second is that a one-parameter setSpeedParamY sets only the speed and leaves range and reversal as they were. The third is that a two-parameter setSpeedParamZ sets speed and range but not reversal. The fourth is that on an OrbitParticleEmitter, setSpeedParamY and setSpeedParamZ go through the overridden setSpeedY and setSpeedZ. It would also be worth asserting that a command with no parameters still throws. That keeps the combined commands consistent with the single ones.

These commands return null once matched, the same as the others. Script code that checks the return value of a motion command therefore sees the same result whichever form it uses.

@@ -27,6 +27,9 @@
     private static final String SET_SPEED_REVER_Z = "setSpeedReverZ";
     private static final String SET_SPEED_X = "setSpeedX";
     private static final String SET_SPEED_Y = "setSpeedY";
+    private static final String SET_SPEED_PARAM_X = "setSpeedParamX";
+    private static final String SET_SPEED_PARAM_Y = "setSpeedParamY";
+    private static final String SET_SPEED_PARAM_Z = "setSpeedParamZ";
     /**
      * Assigned only in initParticles, and every setter writes through it.
      */
@@ -58,13 +61,26 @@
         this.particles.setSpeedRangeZ(value);
     }
 
+    /**
+     * Sets speed, speed range and direction reversal on the Z axis in one call. It goes through
+     * setSpeedZ, setSpeedRangeZ and setSpeedReverZ, so a subclass override of any of them applies.
+     */
+    public void setSpeedParamZ(float speed, float range, boolean rever) {
+        setSpeedZ(speed);
+        setSpeedRangeZ(range);
+        setSpeedReverZ(rever);
+    }
+
     public void setSpeedRangeX(float value) {
         this.particles.setSpeedRangeX(value);
     }
 
     /**
      * Speed and range commands read params[0].mFValue, reverse commands read mBValue, and colour
-     * reads the int array mIAValue. Each needs at least one parameter.
+     * reads the int array mIAValue. Each needs at least one parameter. The combined setSpeedParamX,
+     * setSpeedParamY and setSpeedParamZ commands read the speed from params[0].mFValue, then apply
+     * the range from params[1].mFValue and the reversal from params[2].mBValue only when those
+     * parameters are passed; further parameters are ignored.
      */
     @Override
     public ParameterObject invokeCommand(String command, ParameterObject... params) {
@@ -74,18 +90,42 @@
             setSpeedRangeX(params[0].mFValue);
         } else if (SET_SPEED_REVER_X.equals(command)) {
             setSpeedReverX(params[0].mBValue);
+        } else if (SET_SPEED_PARAM_X.equals(command)) {
+            setSpeedX(params[0].mFValue);
+            if (params.length > 1) {
+                setSpeedRangeX(params[1].mFValue);
+            }
+            if (params.length > 2) {
+                setSpeedReverX(params[2].mBValue);
+            }
         } else if (SET_SPEED_Y.equals(command)) {
             setSpeedY(params[0].mFValue);
         } else if (SET_SPEED_RANGE_Y.equals(command)) {
             setSpeedRangeY(params[0].mFValue);
         } else if (SET_SPEED_REVER_Y.equals(command)) {
             setSpeedReverY(params[0].mBValue);
+        } else if (SET_SPEED_PARAM_Y.equals(command)) {
+            setSpeedY(params[0].mFValue);
+            if (params.length > 1) {
+                setSpeedRangeY(params[1].mFValue);
+            }
+            if (params.length > 2) {
+                setSpeedReverY(params[2].mBValue);
+            }
         } else if (SET_SPEED_Z.equals(command)) {
             setSpeedZ(params[0].mFValue);
         } else if (SET_SPEED_RANGE_Z.equals(command)) {
             setSpeedRangeZ(params[0].mFValue);
         } else if (SET_SPEED_REVER_Z.equals(command)) {
             setSpeedReverZ(params[0].mBValue);
+        } else if (SET_SPEED_PARAM_Z.equals(command)) {
+            setSpeedZ(params[0].mFValue);
+            if (params.length > 1) {
+                setSpeedRangeZ(params[1].mFValue);
+            }
+            if (params.length > 2) {
+                setSpeedReverZ(params[2].mBValue);
+            }
         } else if (SET_PARTICLE_COLOR.equals(command)) {
             setParticleColor(params[0].mIAValue);
         } else if (SET_PARTICLE_SPEED.equals(command)) {
@@ -100,6 +140,16 @@
 
     public void setSpeedX(float speed) {
         this.particles.setSpeedX(speed);
+    }
+
+    /**
+     * Sets speed, speed range and direction reversal on the X axis in one call. It goes through
+     * setSpeedX, setSpeedRangeX and setSpeedReverX, so a subclass override of any of them applies.
+     */
+    public void setSpeedParamX(float speed, float range, boolean rever) {
+        setSpeedX(speed);
+        setSpeedRangeX(range);
+        setSpeedReverX(rever);
     }
 
     public void setParticleSpeed(int value) {
@@ -136,4 +186,14 @@
     public void setSpeedRangeY(float value) {
         this.particles.setSpeedRangeY(value);
     }
+
+    /**
+     * Sets speed, speed range and direction reversal on the Y axis in one call. It goes through
+     * setSpeedY, setSpeedRangeY and setSpeedReverY, so a subclass override of any of them applies.
+     */
+    public void setSpeedParamY(float speed, float range, boolean rever) {
+        setSpeedY(speed);
+        setSpeedRangeY(range);
+        setSpeedReverY(rever);
+    }
 }
